Some of these one-Boolean helpers do more work, or take more reading, than their job needs. Setting the threaded-list flag also looks up the search, sort type, sort overrides and accounts, then discards them all. Those lookups should go, so a caller no longer pays for them or sees an exception or lazy setup they might trigger. The camera foreground helper buries its real work in an else branch, and the export helper spells out the same snackbar call twice. Simplify both without changing what they log, show or set.

The helpers here are meant to take a Boolean and apply it to a receiver, and three of them have drifted from that. The clearest case is `applyShowingThreadedList`. It assigns `showingThreadedList` on the fragment in its first statement, and that is the whole visible result. The four statements after it fill the locals `search`, `sortType`, `overrides` and `accounts`, and the function ends without returning, storing or passing on anything but `search`, which only feeds the accounts lookup. So the work is done and thrown away.

That is more than untidy. `getLegacyViewModel().messageSortOverrides.toMap()` copies a collection on each call, and `getLegacyAccountsFromLocalSearch(search, accountManager)` probably walks accounts to resolve the search. Worse, the flag is already set when these run. If any of them throws, the caller gets an exception from what looks like a plain setter, with the flag changed anyway. Taking `applyShowingThreadedList(true)` with an account lookup that fails: today the fragment ends with `showingThreadedList` true and the exception escapes. With only the assignment left, the flag is true and the function returns normally.

This is the one place where a caller could notice something, so I want to be honest about it. A getter such as `getLegacyViewModel()` may create the view model on first use, and some code could in theory lean on that happening here. I think that is unlikely, since a flag setter is a poor place to rely on for it, but it still has to be checked where the fragment sets itself up. I considered keeping the calls without the locals, which would preserve any such effect, but that would leave statements with no stated reason, harder to understand than what is there now. The imports for `SortType`, `LocalMessageSearch` and the accounts function exist to support those locals, so they go as well.

`setIsForeground` is correct but shaped the wrong way round. The closed case comes first and only logs, and then the actual write sits in an else branch, inside a `synchronized` block, one level deeper than it has to be. Returning from the closed case lets the write stand at the top level of the function. The comment above the check should say that a closed use case returns at that point, because that is now how it is left untouched.

The details that matter there are order and locking. `closed.value` is still read once, before anything else. The controller is still looked up only when the use case is open, and `_isForeground` is still written while holding `cameraController.lock`. The return has to sit outside the `isDebugEnabled("CXCP")` check, not within it; otherwise a closed use case with debug logging off would fall through and write the flag. With `closed.value` true and the tag disabled, both shapes do nothing at all. With it false and `isForeground` true, both set `_isForeground` to true under the lock.

In `finishExport` the two branches differ only in the state given to `showSnackbar`. Choosing the state inside the argument leaves one call, and it makes plain that the Boolean selects a value rather than a different course of action. That call must remain inside the `try`, because the catch is what turns a failed snackbar into a logged error and a `Failure` snackbar. For `finishExport(true)` where showing `Success` throws, both versions log the error with the same text and then show `Failure`. For `finishExport(false)`, both show `Failure`, and if that throws, both log and try `Failure` once more.

That last case shows that the present comment is too narrow: it speaks only of the success snackbar, while the catch covers either result. With a single call in the `try`, the comment ought to describe both. The remark that an exception from the `Failure` snackbar inside the catch is not caught is still right and stays. The catch also spells out the full package name of the legacy logger, which is noise in the middle of the logic. An aliased import, `LegacyLog`, shortens the line while keeping it distinct from the plain `Log` that the camera helper uses for its debug message. An unaliased import of the same simple name would not sit well beside it.

I did think about pulling the snackbar choice into a shared helper, or making the guards in these functions uniform through some common wrapper. Neither pays for itself: the receivers are unrelated, and a helper with one caller would only move the condition somewhere else. Local simplification keeps each function readable by itself, and the signatures stay exactly as they are, so callers compile unchanged.

For tests, the threaded-list helper should be pinned with both true and false, including a fragment whose account lookup throws, where the call should now finish and leave the flag set. The camera helper needs a closed case with debug logging off, asserting that `_isForeground` keeps its previous value, and an open case for each Boolean. The export helper needs both results, plus a `showSnackbar` that throws on its first call, asserting that `Failure` follows and that `setExportingState` ran before either.

@@ -17,32 +17,27 @@
 import com.melletix.k9.ui.settings.general.GeneralSettingsViewModel
 import io.ktor.client.plugins.ExpectSuccessAttributeKey
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.util.getLegacyAccountsFromLocalSearch
-import net.alrotix.core.android.account.SortType
-import net.alrotix.feature.search.legacy.LocalMessageSearch
+import net.alrotix.legacy.logging.Log as LegacyLog
 
 internal fun MessageListFragment.applyShowingThreadedList(showingThreadedList: Boolean) {
     this.showingThreadedList = showingThreadedList
-    val search: LocalMessageSearch = getLocalSearch()
-    val sortType: SortType = this.sortType
-    val overrides = getLegacyViewModel().messageSortOverrides.toMap()
-    val accounts = getLegacyAccountsFromLocalSearch(search, accountManager)
 }
 
 internal fun UseCaseCameraImpl.setIsForeground(isForeground: Boolean) {
-    // A closed use case is left untouched; the only effect is a debug log when the CXCP tag is
-    // enabled.
+    // A closed use case returns here untouched; the only effect is a debug log when the CXCP tag
+    // is enabled.
     if (closed.value) {
         if (isDebugEnabled("CXCP")) {
             Log.d("CXCP", "UseCaseCamera is closed before setActiveResumeMode, skipping setup.")
         }
-    } else {
-        val cameraController = useCaseGraphContext.graph.cameraController
-        // The flag is written under the controller's lock so the write does not race with other
-        // code holding that lock.
-        synchronized(cameraController.lock) {
-            cameraController._isForeground = isForeground
-        }
+        return
+    }
+
+    val cameraController = useCaseGraphContext.graph.cameraController
+    // The flag is written under the controller's lock so the write does not race with other code
+    // holding that lock.
+    synchronized(cameraController.lock) {
+        cameraController._isForeground = isForeground
     }
 }
 
@@ -59,16 +54,12 @@
 
 internal fun GeneralSettingsViewModel.finishExport(success: Boolean) {
     setExportingState()
-    // If showing the success snackbar throws, the catch logs the error and shows Failure instead.
+    // If showing the snackbar for either result throws, the catch logs the error and shows Failure.
     // An exception thrown by the Failure snackbar inside the catch is not caught.
     try {
-        if (success) {
-            showSnackbar(GeneralSettingsUiState.Success)
-        } else {
-            showSnackbar(GeneralSettingsUiState.Failure)
-        }
+        showSnackbar(if (success) GeneralSettingsUiState.Success else GeneralSettingsUiState.Failure)
     } catch (e: Exception) {
-        net.alrotix.legacy.logging.Log.e("GeneralSettingsViewModel", e, "Failed to write log to URI")
+        LegacyLog.e("GeneralSettingsViewModel", e, "Failed to write log to URI")
         showSnackbar(GeneralSettingsUiState.Failure)
     }
 }
